An accounts result obtained from the wallet repository goes stale once a card is renamed. A screen that is still observing getUserAccounts() keeps showing what was read before the rename, until something asks for the accounts again.

Anyone observing the accounts should receive freshly read ones after a rename made through the same repository has been answered, whatever the answer was. They will therefore see further results arrive on the LiveData they already hold, including any progress state. A screen in the background should catch up when it returns. Without a rename, accounts should still be read once, and renameCard() should return what it returns today.

Today getUserAccounts() hands back a bare resultLiveData block around the data source's getUserAccounts(), and renameCard() does the same around the data source's renameCard(). The two know nothing of each other. The accounts LiveData carries the outcome of its one block, and nothing in the rename path reaches it. The header comment even states that the class keeps no state beyond the data source, which is exactly why a rename has no way to tell an accounts reader that its answer is out of date.

Take a card called "Old" on an accounts screen, with a second screen that renames it to "Travel". Under the present lines the accounts LiveData delivers the accounts with "Old", the rename delivers its own Resource to whoever observes it, and the accounts observer hears nothing more. With the new lines the first delivery is the same, but once the rename call returns, the accounts LiveData runs a second read and delivers that outcome too, with "Travel" if the server accepted the name. This assumes that the accounts response carries card names, which is probably so, since a rename is hardly worth offering otherwise.

The repository is the right place for the link, because both operations pass through it. Leaving it to screens means every screen that shows accounts must know about every screen that can rename a card. Patching the returned Card into the accounts already delivered looks cheaper, but it would need the inner shape of UserAccount and a guess at how the server orders or derives things. Reading again keeps the server as the only authority.

The mechanism is a small MutableLiveData<Unit>, accountsChanged, which holds a value from the start. getUserAccounts() returns a MediatorLiveData that listens to it and starts a read each time it fires. Because the signal already has a value, the first active observer triggers the first read, so the accounts are still read on demand. A LiveData obtained after earlier renames also gets one delivery of the signal and so starts one read, not one per past rename. I write the switching by hand with MediatorLiveData because the ready-made transformation has a different call form in different lifecycle releases. The one-argument MutableLiveData constructor needs a reasonably recent lifecycle library, which the project probably has.

Overlapping reads need care. If the first accounts read is still running when the rename is answered, its late result could overwrite the fresh one. That is why the mediator drops the previous read as a source before it adds the next: only the newest read can publish. Two renames in quick succession may collapse into a single signal, since postValue keeps only the latest pending value. That does no harm, because the read that follows starts after both calls have returned.

The signal goes out from inside the resultLiveData block, right after the data source answers. That block probably runs off the main thread, so postValue is the safe choice and setValue is not. I use also, so the block still yields exactly the value the data source returned and the rename's own LiveData is unaffected. I do not look at whether the rename succeeded. A call that timed out may still have been applied, and an unnecessary read after a refusal costs one request and shows the true state. If the data source call throws, no signal is sent.

Lifecycle behaviour follows from MediatorLiveData. While nobody actively observes the accounts, the mediator is detached from the signal, so a rename causes no traffic and the signal holds no reference to an abandoned screen. When the accounts screen becomes active again, the mediator notices the newer signal and reads afresh. That is the common case of going to a rename screen and coming back. Observers do see more Resource values than before, and if resultLiveData starts with a loading state, which is likely, that state shows up again.

One limit is worth stating. The signal belongs to the repository instance, and provideWalletRepository constructs a WalletRepositoryImpl each time it is invoked. Whether the module scopes that to a single instance has to be checked; if it does not, two view models with separate repositories will not notify each other. I prefer that to a process-wide signal in a companion object, which would leak between tests and between repositories built on different data sources.

A test with a fake data source and an instant task executor should pin down these things: observing accounts without a rename performs one read; a rename during observation leads to a second read whose result arrives on the same LiveData; a refused rename also leads to one; a rename while the observer is inactive triggers the read only on return; and a slow first read finishing after the rename never replaces the newer result. The header comment also has to change, since the claim of no state stops being true.

@@ -1,12 +1,16 @@
 /*
  * Implements the wallet repository by delegating each method to the injected remote data source.
  * Each call runs inside a resultLiveData block, which yields the LiveData of Resource that the
- * interface promises. The class keeps no state beyond the data source. Every method follows the
- * same path: getDataSource(), then the matching data-source call, then the wrapper.
+ * interface promises. Every method follows the same path: getDataSource(), then the matching
+ * data-source call, then the wrapper. Beyond the data source the class keeps one signal, which
+ * renameCard fires and getUserAccounts listens to, so that observed accounts are read again after
+ * a card has been renamed.
  */
 package com.landevex.reseauver.wallet.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landevex.reseauver.common.data.resultLiveData
 import com.landevex.reseauver.common.repository.BaseRepository
 import com.landevex.reseauver.core.rest.Resource
@@ -27,6 +31,12 @@
         BaseRepository<Model>(), WalletRepository {
 
     /**
+     * Fires when accounts that were read earlier may be out of date. It holds a value from the
+     * start, so each LiveData from getUserAccounts begins its first read as soon as it is observed.
+     */
+    private val accountsChanged = MutableLiveData<Unit>(Unit)
+
+    /**
      * Overrides the base accessor with the concrete WalletRemoteDataSource type, which is what
      * lets the calls below use wallet-specific methods.
      */
@@ -35,13 +45,35 @@
     }
 
 
-    override fun getUserAccounts(): LiveData<Resource<UserAccount>> = resultLiveData { getDataSource().getUserAccounts() }
+    /**
+     * Reads the accounts when first observed, and again each time accountsChanged fires. While
+     * nobody observes the result, nothing is read; a change missed in that time is caught up with
+     * when an observer becomes active again.
+     */
+    override fun getUserAccounts(): LiveData<Resource<UserAccount>> {
+        val accounts = MediatorLiveData<Resource<UserAccount>>()
+        var currentRead: LiveData<Resource<UserAccount>>? = null
+
+        accounts.addSource(accountsChanged) {
+            // Only the newest read may publish, or a slow older one could overwrite its result.
+            currentRead?.let { previous -> accounts.removeSource(previous) }
+
+            val read: LiveData<Resource<UserAccount>> = resultLiveData { getDataSource().getUserAccounts() }
+            currentRead = read
+            accounts.addSource(read) { result -> accounts.value = result }
+        }
+        return accounts
+    }
 
     override fun getUserPaymentMethods(): LiveData<Resource<List<Any>>> = resultLiveData { getDataSource().getUserPaymentMethods() }
 
     override fun renameCard(card_guid: String, card: Card): LiveData<Resource<Card>> {
         return resultLiveData {
-            getDataSource().renameCard(card_guid, card)
+            // Signals whatever the answer was: a rename that timed out may still have been applied.
+            // postValue, because the block may run off the main thread.
+            getDataSource().renameCard(card_guid, card).also {
+                accountsChanged.postValue(Unit)
+            }
         }
     }
 
